The city picker repeats itself in several places. The same cast of the activity and the same "go back to the area list" transition are written out twice, for the back button and for onClose. The bundle key for the city list is typed twice as a bare string. The click handler finds the tapped city through a hand-kept "index minus one" offset into a separate field, instead of reading what the row holds. The fragment should be tidied so each of these exists once, and its behaviour on screen and for callers should not change.

The fragment does three things. It stores the city list in its arguments, builds a list with a "no area" row in front of the cities, and turns a tap into a change in SearchConditions followed by a screen switch. All three work. The trouble is the way the code is written. The same fragments of code appear more than once, and one piece of bookkeeping lives apart from the data it describes.

The most visible repetition is the return to the prefecture list. onClose calls switchFragment on the MainActivity with ShopAreaFragment.getInstance() and TRANSIT_FRAGMENT_CLOSE. The anonymous OnClickListener on button_back makes the very same call, line for line. If the transition or the target ever changes, both copies have to be found and changed together. onItemClick also ends with a near copy that goes to ShopSearchFragment instead. I want one small private method for each destination, backToArea and backToSearch. The back button and onClose then both call backToArea, and onItemClick calls backToSearch.

Next to that, the cast from getActivity() to MainActivity is written out five times: for selectTab, for showSystemError, and in the three switchFragment calls. A private getMainActivity that does the cast once makes each call site read as what it does. There is only one place to look if the host activity ever needs a check. I keep the cast itself unconditional, as it is today, so a wrong host still fails the same way.

The bundle key is a quieter problem. newInstance writes the list under "MapNetAddressDtos", and onCreateView reads it back under a second copy of the same literal. There is even a comment that exists only to promise the two strings match. A private static final constant removes the need for that promise. I keep the value exactly as it is, because the argument bundle is saved and restored by the framework along with the fragment. The key a restored fragment looks for must not move. The constant is private, so nothing outside the class depends on its name.

The offset is the part that is most fragile. onCreateView puts the default row at adapter position 0 and then appends the cities in order. onItemClick undoes this with cities.get(position - 1), and that needs the cities field to stay in step with the adapter. The two are tied only by a comment that says each city sits "at its index in cities plus one". The list view already knows which object is in the tapped row. AdapterView.getItemAtPosition(position) asks the adapter for it, and for a plain ListView with no header views that is adapter.getItem(position). So I can read the chosen city from parent and drop the arithmetic. The cities field then has no reader outside onCreateView. It becomes a local variable there, and the comment about the plus-one offset goes away.

I considered keeping the field and wrapping the offset in a helper. That would still leave two structures that must agree, only with the agreement hidden in a method. I also considered telling the default row apart by its empty address code instead of by its position. That would make the meaning of a row depend on the contents of a DTO instead of on where the fragment put it. Position 0 is what onCreateView controls directly, so the check stays position == 0. The comment on the default row changes to say that onItemClick recognises it by position.

Building the adapter is the last piece. onCreateView currently creates the CityAdapter, makes the default DTO, sets its address from the shop_search_place_default_txt string and its code to the empty string, adds it, then loops over the cities. That block is self-contained and has one input, the city list. It moves into a private createAdapter that returns the filled adapter. The Japanese comments go with it unchanged, and onCreateView only calls setAdapter(createAdapter(cities)). I keep the explicit loop rather than switching to addAll. The loop is what the file already uses, and it does not raise any question about the platform level the app targets.

Now some examples with values. Say ShopAreaFragment calls newInstance with three cities, A, B and C. Today the adapter holds the default row, A, B, C at positions 0 to 3. A tap at position 2 runs cities.get(1), which is B. setCity receives B's address, code, latitude and longitude, then clearStation runs, and the screen switches to ShopSearchFragment. After the change the adapter holds the same four rows in the same order. getItemAtPosition(2) returns the object at adapter position 2, and that is the same B instance, because the adapter was filled from the same list. The same four values reach setCity, followed by clearStation and the same switch.

A tap at position 0 calls clearArea before and after, and then goes to the search screen. The comment noting that clearArea also drops the prefecture stays where it is.

The empty list case must also behave as before. With zero cities, the size check still calls showSystemError through the activity, the screen is still built, and the adapter holds only the default row. Tapping that row at position 0 clears the area as it does now. No position above 0 exists, so the city branch cannot be reached, which is the same as today.

One subtle point comes from the shared instance. newInstance reuses a single fragment and replaces its arguments each time. Today the cities field is rewritten on every onCreateView, so it matches the adapter built in the same pass. After the change there is no field to go stale at all. The object handed to setCity always comes from the adapter that is on screen.

Nothing outside the class changes. newInstance keeps its signature and stores the list under the same key, so ShopAreaFragment's call with its dtos compiles and behaves as before. onClose remains the CloseListener implementation. The new helpers are all private, and the class comment at the top still describes the flow correctly.

A test should pin down a few things. Tapping each city row stores that city's fields, including the last row, which is where an off-by-one would show. Tapping row 0 calls clearArea and not setCity. The back button and onClose both lead to ShopAreaFragment with the close transition. The city list survives a round trip through the argument bundle under the unchanged key.

@@ -35,56 +35,56 @@
 	 * screen shows the list passed most recently.
 	 */
 	private static ShopCityFragment instance = null;
+	/** Bundle key shared by newInstance and onCreateView for the city list. */
+	private static final String ARG_CITIES = "MapNetAddressDtos";
 	private SearchConditions cityStore;
-	private ArrayList<MapNetAddressDto> cities;
 
 	public static ShopCityFragment newInstance(final ArrayList<MapNetAddressDto> dtos) {
 		if (instance == null) {
 			instance = new ShopCityFragment();
 		}
 		Bundle args = new Bundle();
-		args.putSerializable("MapNetAddressDtos", dtos);
+		args.putSerializable(ARG_CITIES, dtos);
 		instance.setArguments(args);
 		return instance;
 	}
 
 	@Override
 	public void onClose() {
-		((MainActivity) getActivity()).switchFragment(ShopAreaFragment.getInstance(),
+		backToArea();
+	}
+
+	private MainActivity getMainActivity() {
+		return (MainActivity) getActivity();
+	}
+
+	/** Returns to the prefecture list, as both the back button and onClose do. */
+	private void backToArea() {
+		getMainActivity().switchFragment(ShopAreaFragment.getInstance(),
+				FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+	}
+
+	/** Returns to the search screen once a choice has been stored. */
+	private void backToSearch() {
+		getMainActivity().switchFragment(ShopSearchFragment.getInstance(),
 				FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_shop_search_city, container, false);
-		((MainActivity) getActivity()).selectTab(3);
+		getMainActivity().selectTab(3);
 		cityStore = SearchConditions.getInstance(getActivity());
-		// Read from the bundle under the same key that newInstance writes.
-		cities = (ArrayList<MapNetAddressDto>) getArguments().getSerializable("MapNetAddressDtos");
+		ArrayList<MapNetAddressDto> cities = (ArrayList<MapNetAddressDto>) getArguments().getSerializable(ARG_CITIES);
 		// An empty list shows the system error, but the screen is still built and holds only the
 		// default row.
 		if (cities.size() == 0) {
-			((MainActivity) getActivity()).showSystemError();
+			getMainActivity().showSystemError();
 		}
 
 		// create list data.
 		ListView view = (ListView) rootView.findViewById(R.id.listView);
-		CityAdapter adapter = new CityAdapter(getActivity());
-
-		// アダプターの先頭に「地域指定しない選択肢」を追加する
-		MapNetAddressDto defaultDto = new MapNetAddressDto();
-		defaultDto.setAddress(getString(R.string.shop_search_place_default_txt));
-		// The default row sits at position 0 with an empty address code, so each city is at its
-		// index in cities plus one.
-		defaultDto.setAddrCode("");
-		adapter.add(defaultDto);
-
-		// アダプターにリストデータをセットする
-		for (MapNetAddressDto city : cities) {
-			adapter.add(city);
-		}
-
-		view.setAdapter(adapter);
+		view.setAdapter(createAdapter(cities));
 		view.setOnItemClickListener(this);
 
 		// back button.
@@ -92,8 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).switchFragment(ShopAreaFragment.getInstance(),
-						FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+				backToArea();
 			}
 		});
 
@@ -107,14 +106,34 @@
 			// 地域指定しないを選択した場合
 			cityStore.clearArea();
 		} else {
-			// Subtracting one maps the row back to cities. The city's name, code and coordinates
-			// go to the store, and any selected station is cleared.
-			MapNetAddressDto dto = cities.get(position - 1);
+			// The tapped row holds the chosen city. Its name, code and coordinates go to the
+			// store, and any selected station is cleared.
+			MapNetAddressDto dto = (MapNetAddressDto) parent.getItemAtPosition(position);
 			cityStore.setCity(dto.getAddress(), dto.getAddrCode(), dto.getLatitude(), dto.getLongitude());
 			cityStore.clearStation();
 		}
-		((MainActivity) getActivity()).switchFragment(ShopSearchFragment.getInstance(),
-				FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		backToSearch();
+	}
+
+	/**
+	 * Builds the list: the "no area" row at position 0, then the cities in the order given.
+	 */
+	private CityAdapter createAdapter(ArrayList<MapNetAddressDto> cities) {
+		CityAdapter adapter = new CityAdapter(getActivity());
+
+		// アダプターの先頭に「地域指定しない選択肢」を追加する
+		MapNetAddressDto defaultDto = new MapNetAddressDto();
+		defaultDto.setAddress(getString(R.string.shop_search_place_default_txt));
+		// The default row sits at position 0 with an empty address code; onItemClick recognises
+		// it by its position.
+		defaultDto.setAddrCode("");
+		adapter.add(defaultDto);
+
+		// アダプターにリストデータをセットする
+		for (MapNetAddressDto city : cities) {
+			adapter.add(city);
+		}
+		return adapter;
 	}
 
 	private class CityAdapter extends ArrayAdapter<MapNetAddressDto> {
